The trending list never updates once it has loaded. The first successful fetch is kept for as long as the app process lives, and every later request is answered from that kept copy. A screen therefore cannot offer "refresh" or pull-to-refresh to pick up newer trending videos. I want a public way to ask for the trending list again even when a copy is already held. If the new fetch fails or comes back empty, the list the user already sees must stay, and the usual error message must still be posted. The existing call and its instant replay for new screens must keep working.

The view model holds the trending list in a static field, savedTrendingData. trendingVideo looks only at that field. While it is null, the method calls apiRequests.callServer with TRENDING_URL and request code TRENDING_RESULTS. Once it is set, the method puts the stored list on trendingliveDataobject and goes nowhere near the network. The field is set in exactly one place: handleTrendingResponse, after a parse that gives a non-null, non-empty list.

Put together, the first good reply wins for the life of the class. Nothing ever clears the field, only a reply to a request sent while it was still null can replace it, and trendingVideo has no path to the network once the field holds a list. Say the first fetch returns twenty videos and the server's trending list changes an hour later. Every screen that calls trendingVideo still gets those same twenty, and no public method can fetch again. That is the gap. The caching itself is deliberate, and the test relies on it: a second TrendingViewModel built after the first has loaded must show the same list with no request.

One option is to add a boolean parameter to trendingVideo, or to null out savedTrendingData before calling it. I don't want either. Nulling the cache first throws away the list the user is looking at before we know the new fetch will succeed. A failed refresh would then leave new instances with nothing to replay. A flag on trendingVideo makes every existing call site read ambiguously. So I'll add a separate public method, refreshTrending, that always calls the server with the same URL and request code. trendingVideo stays exactly as it is, so the home, search and watch-list fragments keep their behaviour.

Because the refresh uses TRENDING_RESULTS, its reply goes through getNetworkResponse into handleTrendingResponse like any other. That handler already gives the failure rule I want. A null or empty parse posts "No trending videos" to liveDataError and never touches savedTrendingData. A good parse replaces the cache and sets the list on trendingliveDataobject. So a refresh that brings back, say, twenty-five videos replaces the twenty in the cache and in the LiveData, and new instances replay the twenty-five. A refresh reply that parses to an empty list posts the error string, and the twenty stay both in the cache and as the LiveData's value. A network failure goes through getNetworkError and posts "SOmething went wrong". Again nothing touches the list, since that method only sets liveDataError.

There is one case where a refresh could leave a screen empty. A freshly created instance may call refreshTrending first, without calling trendingVideo. Its LiveData has no value yet, even though a cached list exists. If that fetch then fails, the screen has nothing while a perfectly good list sits in the static field. So before sending the request, refreshTrending puts the cached list on the LiveData, but only when savedTrendingData is non-null and the LiveData's current value is null. I don't re-set the value when the screen already shows a list, because that would wake observers for no reason before the real reply arrives.

I'll keep the same Log.d tag the fetch path uses, with the method name in the message. That way both network paths can be found under one tag. Like trendingVideo, the new method calls setValue and relies on being called from the main thread. Fragments call these methods from their lifecycle code and probably from refresh listeners, which run on the main thread, so that should hold.

Edge cases. Two refreshes in a row, or a refresh while the first trendingVideo request is still out, mean two replies. Each goes through the same handler, and the later good reply wins. That is the same behaviour trendingVideo already has when called twice with a null cache, so I am not adding an in-flight guard here. A good refresh that returns a list equal to the cached one still replaces the reference and notifies observers. Observers that redraw from the list will simply redraw the same items. Calling refreshTrending when nothing is cached skips the replay step and is just a plain fetch.

Comments need to follow. The header describes trendingVideo as the only entry point and should now mention that refreshTrending always goes to the network. It should also say that a failed or empty refresh keeps the held list. The field's Javadoc says the field is set only by a successful, non-empty parse, which stays true. I'll add that this is also why a failed refresh leaves the old list in place. The comment inside trendingVideo should say that, once the cache is set, only refreshTrending goes back to the network. The comments in getNetworkError and on the empty-parse branch should say the list already on the LiveData is left alone.

A test should pin down three things. First, after a normal load, refreshTrending on a second instance sends a request, and on a good reply the LiveData and a third instance's trendingVideo both show the new list. Second, when the refresh reply parses to an empty list, liveDataError gets "No trending videos", the LiveData keeps the earlier list, and a new instance still replays it. Third, a refresh on a fresh instance with a cached list shows the cached list right away, before any reply arrives. The existing test, where a second instance's trendingVideo equals the first instance's list, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the trending list over the network and caches it in a static field, so later instances
  * replay it without a request. trendingVideo either calls TRENDING_URL under request code 2 or
- * sets the cached list on the LiveData. Replies reach getNetworkResponse, then
+ * sets the cached list on the LiveData; refreshTrending always calls TRENDING_URL under the same
+ * code, so a cached list can be replaced by a newer one. Replies reach getNetworkResponse, then
  * handleTrendingResponse, which parses them and either posts an error string or caches the list
- * and posts it. Network failures post to liveDataError.
+ * and posts it. Network failures post to liveDataError. A failed or empty refresh keeps the
+ * cached list and the list already on the LiveData.
  */
 package com.lorvinix.viewmodel;
 
@@ -29,7 +31,8 @@
     private APIRequests apiRequests;
     /**
      * Static, so it is shared by every instance for as long as the class stays loaded. It is set
-     * only by a successful, non-empty parse.
+     * only by a successful, non-empty parse, which is also why a refresh that fails or comes back
+     * empty leaves the previous list in place.
      */
     private static ArrayList<ObjectVideo> savedTrendingData;
 
@@ -42,13 +45,29 @@
 
     public void trendingVideo() {
         // While the cache is null, each call makes a request; after a failed or empty fetch the
-        // cache stays null, so the next call tries again.
+        // cache stays null, so the next call tries again. Once it is set, only refreshTrending
+        // goes back to the network.
         if (savedTrendingData == null) {
             Log.d("trenurl", "trendingVideo: " + GlobalObject.TRENDING_URL);
             apiRequests.callServer(GlobalObject.TRENDING_URL, TRENDING_RESULTS);
         } else
             trendingliveDataobject.setValue(savedTrendingData);
 
+    }
+
+    /**
+     * Fetches the trending list again even when a cached one exists. If a cached list exists and
+     * nothing is on the LiveData yet, the cached list is put there first, so the screen is not
+     * empty while the request runs. The cache is replaced only when the reply parses to a
+     * non-empty list; a failed or empty reply posts to liveDataError and leaves the cached list
+     * and the shown list in place.
+     */
+    public void refreshTrending() {
+        if (savedTrendingData != null && trendingliveDataobject.getValue() == null) {
+            trendingliveDataobject.setValue(savedTrendingData);
+        }
+        Log.d("trenurl", "refreshTrending: " + GlobalObject.TRENDING_URL);
+        apiRequests.callServer(GlobalObject.TRENDING_URL, TRENDING_RESULTS);
     }
 
     public MutableLiveData<ArrayList<ObjectVideo>> getLiveObjecttrending() {
@@ -71,7 +90,8 @@
 
     @Override
     public void getNetworkError(VolleyError error, int requestcode) {
-        // Posts the same message whatever the request code.
+        // Posts the same message whatever the request code. The list already on the LiveData,
+        // for example one shown before a refresh, is left as it is.
         liveDataError.setValue("SOmething went wrong");
     }
 
@@ -79,7 +99,8 @@
         Parser parser = new Parser();
         ArrayList<ObjectVideo> fetchedVideos = parser.parseTrendingList(response);
 
-        // A null or empty parse posts an error and leaves the cache untouched.
+        // A null or empty parse posts an error and leaves the cache untouched, as well as the
+        // list already on the LiveData, so a failed refresh keeps showing the previous list.
         if (fetchedVideos == null || fetchedVideos.isEmpty()) {
             /*If feedList is null or empty,Respond with empty feedList error */
             liveDataError.setValue("No trending videos");
